When a list has padding along its scroll axis, snapping does not recognise that the first item rests at the start or, with start padding, that the last item rests at the end. The list can then settle on a different item and report that one. Both ends should be recognised wherever the padding places them, and lists without padding should behave as they do now.

The scan in findSnapView gives the two ends of the list special treatment: if item 0 has reached the start edge, or the last item has reached the end edge, that item is chosen at once and the loop stops. The trouble is how an edge is defined. The start test compares childStart with a literal 0, and the end test compares the decorated end with getTotalSpace(). The first is the outer edge of the view, ignoring padding. The second is a length, the size left after both paddings are taken off, yet it is used as if it were a coordinate.

Take a horizontal list 1080 pixels wide with 48 pixels of padding on each side. Scrolled fully back, item 0 starts at 48, so 48 == 0 is false and the first branch is skipped. Scrolled fully forward, the last item ends at 1032, while getTotalSpace() is 984, so the second branch is skipped too. The resting item must then win in a later branch, where distanceToLimit can favour a neighbour, most likely with centre or end snapping. The start test can also succeed wrongly: item 0 at coordinate 0 has already slid 48 pixels into the padding, yet it counts as being at the edge.

OrientationHelper already exposes the right coordinates, getStartAfterPadding() and getEndAfterPadding(). In the example they give 48 and 1032, so both resting positions match, and item 0 at coordinate 0 no longer does. Without padding they give 0 and 1080, the same values the present comparisons use, so those lists keep their results. With end padding only, getTotalSpace() and getEndAfterPadding() coincide, which makes the end mistake easy to miss.

I could subtract the padding inside the existing conditions, but they are already long and mix three questions: which item this is, where it sits, and whether it is already the snap position. I prefer two small private checks that answer the first two, leaving the snapPosition comparison in the loop where the state is used. Shifting childStart by the padding would repair only one end. The start, centre and end delegators all inherit from this class, so the correction belongs here and not in each of them; their own snap references probably account for padding already, but that still has to be checked.

The tests worth having place item 0 at 48 and the last item's end at 1032 in that padded list, with snapPosition elsewhere, and expect each to be returned and passed to the listener. A case with item 0 at 0 in the padded list should show that the start branch stays quiet, and an unpadded pair should pin 0 and 1080. A vertical list deserves the same checks, since the helper supplies the edges for whichever axis it was built for. Lists laid out in reverse are a separate question: item 0 is still tested against the start coordinate, and I leave that alone.

@@ -87,19 +87,18 @@
 
             View currentView = layoutManager.getChildAt(i);
 
-            int childStart = helper.getDecoratedStart(currentView);
             // Absolute gap between the view's reference point and the snap reference; only the
             // last branch uses it.
             int distanceToLimit = Math.abs(getViewReference(currentView, helper) - snapReference);
 
-            // the first item has reached the start edge
-            if (childStart == 0 && snapPosition != 0 && layoutManager.getPosition(currentView) == 0) {
+            // the first item has reached the start edge, inside any padding
+            if (snapPosition != 0 && isFirstItemAtStartEdge(layoutManager, currentView, helper)) {
                 snapCandidate = layoutManager.getPosition(currentView);
                 closestView = currentView;
                 break;
             }
-            // the last item has reached the end edge
-            else if (helper.getDecoratedEnd(currentView) == helper.getTotalSpace() && snapPosition != layoutManager.getItemCount() - 1 && layoutManager.getPosition(currentView) == layoutManager.getItemCount() - 1) {
+            // the last item has reached the end edge, inside any padding
+            else if (snapPosition != layoutManager.getItemCount() - 1 && isLastItemAtEndEdge(layoutManager, currentView, helper)) {
                 snapCandidate = layoutManager.getPosition(currentView);
                 closestView = currentView;
                 break;
@@ -189,6 +188,25 @@
         return forward ? layoutManager.getItemCount() - 1 : 0;
     }
 
+    /**
+     * True when the view is the first adapter item and its start, decorations and margin included,
+     * lies exactly where the start padding ends.
+     */
+    private boolean isFirstItemAtStartEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        return layoutManager.getPosition(view) == 0
+                && helper.getDecoratedStart(view) == helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the view is the last adapter item and its end, decorations and margin included,
+     * lies exactly where the end padding begins. getTotalSpace() would not do here: it is a length
+     * without either padding, not a coordinate.
+     */
+    private boolean isLastItemAtEndEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        return layoutManager.getPosition(view) == layoutManager.getItemCount() - 1
+                && helper.getDecoratedEnd(view) == helper.getEndAfterPadding();
+    }
+
     abstract int getViewReference(View view, OrientationHelper helper);
 
     /**
